The navigation effect ties its event subscription to the wrong things. If the screen is recomposed with a different view model while everything else stays the same, it keeps listening to the old one, so closing, searching, product detail and swapping stop responding for the new one. Conversely, a caller that passes a fresh dismiss callback on recomposition makes the effect drop its subscription and start again, and a one-off event can get lost or be handled twice. Events should always come from the current view model, without needless resubscribing, and should use the latest callback, context and intent factory.

The effect collects `viewModel.uiEvents.asFlow()` inside a `LaunchedEffect` keyed on `activity`, `intentFactory`, `onDismiss`, `launcherD` and `launcherE`. `LaunchedEffect` cancels and relaunches its block only when one of its keys changes. The flow being collected belongs to `viewModel`, and `viewModel` is the one input that is absent from that list. Meanwhile three values that are only needed while an event is being handled are in it. So the keys are wrong in both directions.

Take the missing key first. Suppose the first composition passes view model A and a stable `onDismiss`, and a later one passes view model B with the same `onDismiss`, context and intent factory. Under the present keys nothing has changed, so the block keeps running with the captured A. If B then emits `IngredientAction.Close`, nobody collects it and `onDismiss` is never called. The refresh callback, by contrast, is built with `remember(viewModel)`, so a returning activity already refreshes B. The composable is then split between two view models. A caller whose `onDismiss` lambda captures the view model probably hides this, because the lambda changes at the same time.

Now the surplus keys. A caller may well pass a lambda that captures a changing value, so that `onDismiss` is callback 1 in one composition and callback 2 in the next. Today that change cancels the collection and subscribes again, although the source of events is the same. What this costs depends on how `uiEvents` behaves, which still has to be checked. If it does not replay, an event emitted between cancellation and the new subscription is lost. If it replays its last value, a fresh subscription receives an event that was already handled, and a second screen could open. Neither is acceptable for one-off navigation events.

Adding `viewModel` to the existing keys would cure only the first half. Dropping `onDismiss` from the keys and leaving everything else alone would be worse, because the running block would go on calling the callback it captured at launch. The usual Compose answer fits here: hold the callback, the context and the intent factory in `rememberUpdatedState` and read them when an event arrives. The long-lived coroutine then sees the values of the latest composition without being restarted for them.

With that, the effect is keyed on `viewModel`, `launcherD` and `launcherE`. In the first example, moving from A to B cancels the collection on A and starts one on B, so B's `Close` reaches the callback. In the second, going from callback 1 to callback 2 leaves the collection running, and the next `Close` calls callback 2 because `currentOnDismiss` is read at that moment. I keep the launchers as keys because the block calls them directly. `rememberLauncherForActivityResult` returns a remembered launcher, so they should not cause restarts during ordinary recomposition.

The same reading rule has to hold in every branch that uses one of the three values. Vague-term search and ingredient swap build their intents from `currentIntentFactory`, and product detail also starts its activity through `currentActivity`. If one branch kept a plain captured value, it would silently go stale now that a changed context or factory no longer restarts the effect. The arguments handed to the factory stay as they are, including the index 0 and the recipe id as a string.

The comment above the effect lists the context, the factory and the callback as reasons for a restart, which stops being true, so it has to describe the new rule. The header comment should also say how long a collection lasts. The delegated reads need the `getValue` and `rememberUpdatedState` imports. The signature of `TelteLioNavigationEffect` does not change, so callers compile as before.

A test should pin down three things. Recomposing with a second view model must deliver that model's `Close` and ignore a later one from the first. Recomposing with a new `onDismiss` must leave the number of subscriptions to `uiEvents` at one. A `Close` emitted after that must call the new callback exactly once and the old one not at all.

@@ -3,7 +3,9 @@
  * Vague-term search and ingredient swap start activities for a result, and product detail starts a
  * plain activity. Two result launchers are registered up front: one passes its result to the swap
  * handler, and the other only triggers a refresh. Events are collected in a launched effect while
- * the composable stays in composition.
+ * the composable stays in composition. One collection lasts as long as the view model stays the
+ * same, and every event is handled with the dismiss callback, context and intent factory of the
+ * latest composition.
  */
 package app.teltelio.ui
 
@@ -11,7 +13,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.ingredient.selection.IngredientAction
 import app.util.flow.asFlow
 import androidx.compose.ui.platform.LocalContext
@@ -24,8 +28,12 @@
     viewModel: TelteLioViewModel,
     onDismiss: (IngredientAction.Close) -> Unit,
 ) {
-    val activity = LocalContext.current
-    val intentFactory = IntentFactoryProvider.current
+    // These are only read while an event is handled. Holding them as updated state lets the running
+    // collection see new values without being restarted for them.
+    val currentActivity by rememberUpdatedState(LocalContext.current)
+    val currentIntentFactory by rememberUpdatedState(IntentFactoryProvider.current)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     val launcherD = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = remember(viewModel) { { viewModel.onSwapResult(it) } }
@@ -36,28 +44,34 @@
         onResult = remember(viewModel) { { viewModel.onRefresh() } }
     )
 
-    // The effect restarts when the context, the intent factory, the dismiss callback or either
-    // launcher changes. A restart cancels the running collection and subscribes again with the new
-    // values.
-    LaunchedEffect(activity, intentFactory, onDismiss, launcherD, launcherE) {
+    // The effect restarts when the view model or either launcher changes. A restart cancels the
+    // running collection and subscribes to the events of the current view model. A new context,
+    // intent factory or dismiss callback must not restart it, because a one-off event could be lost
+    // or handled twice while resubscribing.
+    LaunchedEffect(viewModel, launcherD, launcherE) {
         viewModel.uiEvents.asFlow().collect {
             when (it) {
-                is IngredientAction.Close -> onDismiss(it)
+                is IngredientAction.Close -> currentOnDismiss(it)
                 is IngredientAction.VagueTermSearch -> {
                     launcherE.launch(
-                        intentFactory.createFromBanner(it.obvaBexModel),
+                        currentIntentFactory.createFromBanner(it.obvaBexModel),
                         null
                     )
                 }
                 is IngredientAction.ProductDetail -> {
                     // No result is awaited here, so returning from product detail does not refresh
                     // the screen.
-                    activity.startActivity(intentFactory.createProductIntent(it.product))
+                    currentActivity.startActivity(
+                        currentIntentFactory.createProductIntent(it.product)
+                    )
                 }
                 is IngredientAction.SwapIngredient -> {
                     // The alternatives screen reads the recipe and the ingredient (not the index).
-                    val intent =
-                        intentFactory.createRecipeIngredientIntent(0, it.recipeId.toString(), it.ingredient.toApiRecipe())
+                    val intent = currentIntentFactory.createRecipeIngredientIntent(
+                        0,
+                        it.recipeId.toString(),
+                        it.ingredient.toApiRecipe()
+                    )
 
                     // The result (the chosen product) comes back to onSwapResult.
                     launcherD.launch(intent)
